SelectedShippingRate is mapped purely by Gson's reflection. Each rate costs a field lookup and a reflective store per key when read, and reflective access again when written, and the class has to be inspected before the first one can be handled. Carts carry a selected rate on their shipments, so this sits on the cart loading path. Reading and writing a rate should no longer go through reflective field access. The JSON keys, their order on output, the handling of nulls and unknown keys, the parse exceptions, any String, Integer or Boolean adapters an application registers, and the existing accessors must all stay as they are.

The class declares fields such as cost with @Expose and @SerializedName and leaves everything else to Gson. With nothing on the class itself to say otherwise, Gson falls back to its reflective adapter: it walks the declared fields, reads their annotations, builds a map from key to field, and then uses Field.set and Field.get for every value. The accessors take no part in that. They are plain assignments like the one in setShippingMethodId, so there is nothing to gain in them. The only work worth saving is in the mapping.

That mapping runs for more than a lone object. Shipment holds a SelectedShippingRate in its selectedShippingRate field, so parsing a cart with several shipments probably repeats this work for each of them. I have no timing to quote, and I expect the gain per rate to be small. The saving is still real: no field inspection for this class when its adapter is built, and no reflective store or load per key afterwards.

The way in that leaves callers alone is @JsonAdapter on the class. Gson finds it wherever it resolves the type, including from inside the adapter for Shipment, so no GsonBuilder has to be touched. Registering an adapter on a builder would do the same job, but only for the Gson instances somebody remembers to configure. I also rule out a JsonDeserializer, because it builds a JsonElement tree first and then copies out of it, which adds allocation to a path I want to make cheaper.

I point the annotation at a TypeAdapterFactory and not at a bare TypeAdapter because the factory receives the Gson instance. It can then ask that instance for its String, Integer and Boolean adapters once and reuse them for every rate. If I called nextString or nextInt directly, I would bypass any adapter an application has registered for those types, for instance a lenient Boolean one, and I would have to repeat Gson's own coercions by hand. Delegating keeps those rules where they already live.

Reading becomes a loop over nextName with a switch on the eight keys, each assigning straight to the private field, which a nested class may do. A key outside the eight goes to skipValue, as the reflective adapter does with names it has no field for. A JSON null for one field is still handed to the delegate, which returns null, and that null is stored. A null in place of the whole rate is covered by nullSafe, so the result is null and not an empty object, and writing a null rate gives a JSON null.

Take {"cost":"5.00","id":7,"selected":true,"extra":1}. Today Gson looks up a field for each name, stores "5.00", 7 and true reflectively, and skips extra. With the new adapter the switch makes three direct assignments and skips extra, so getCost gives "5.00" and the fields with no key remain null. Now take {"shipping_method_id":3.5}. The Integer adapter rejects the fraction with a JsonSyntaxException today, and since the same adapter is called for that key, the same exception comes out afterwards.

Structural errors need a little care. If an array arrives where a rate is expected, beginObject throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. I keep that conversion around the loop, so code that reads through the adapter directly sees the same type as code that goes through fromJson.

On output I write the keys in the order of the field declarations, which is the order reflection normally yields. Each value goes through its delegate even when it is null. The delegate then calls the writer with null, and the writer decides from its serializeNulls setting whether the name appears at all, so both configurations keep their present output.

The cost of this approach is that the keys exist three times, once in the annotations and twice in the adapter, for reading and for writing. I keep the annotations, since they still describe each field and a subclass mapped in its own right would still depend on them, and I put a comment on the factory saying the two must agree. The header comment credits the annotations with filling the fields, so it has to change too. Two things still need checking: that the project's Gson version accepts a factory in @JsonAdapter, and that nobody relies on a custom ExclusionStrategy or a subclass of this type, because the hand-written adapter consults neither.

A test should round-trip a rate with all eight keys set and compare the output text exactly, order included. It should also cover an unknown key, a null field with serializeNulls on and off, a null rate inside a Shipment, the fractional id, and an array in place of the object. One more case with a registered Boolean adapter would pin the delegation, which is the part a later simplification could most easily break.

@@ -1,13 +1,23 @@
 /*
  * One shipping rate as Gson maps it from JSON: its cost kept as text beside a separate display
- * form, numeric ids as Integer, and a selected flag. Gson fills the fields from the
- * @SerializedName keys, and the accessors only read or write them.
+ * form, numeric ids as Integer, and a selected flag. AdapterFactory maps the fields to their
+ * JSON keys without reflection, and the accessors only read or write them.
  */
 package com.norsazo.model.shoppingcart.cartdetails;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
+@JsonAdapter(SelectedShippingRate.AdapterFactory.class)
 public class SelectedShippingRate {
     @Expose
     @SerializedName("cost")
@@ -108,4 +118,58 @@
     public void setShippingMethodId(Integer shippingMethodId) {
         this.shippingMethodId = shippingMethodId;
     }
+
+    /**
+     * Maps a rate without reflective field access. The keys here must match the @SerializedName
+     * values, and are written in the order the fields are declared.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(Boolean.class);
+            return (TypeAdapter<T>) new TypeAdapter<SelectedShippingRate>() {
+                @Override
+                public SelectedShippingRate read(JsonReader in) throws IOException {
+                    SelectedShippingRate rate = new SelectedShippingRate();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "cost": rate.cost = strings.read(in); break;
+                                case "description": rate.description = strings.read(in); break;
+                                case "display_cost": rate.displayCost = strings.read(in); break;
+                                case "id": rate.id = integers.read(in); break;
+                                case "name": rate.name = strings.read(in); break;
+                                case "selected": rate.selected = booleans.read(in); break;
+                                case "shipping_method_code": rate.shippingMethodCode = strings.read(in); break;
+                                case "shipping_method_id": rate.shippingMethodId = integers.read(in); break;
+                                default: in.skipValue(); break;
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return rate;
+                }
+
+                @Override
+                public void write(JsonWriter out, SelectedShippingRate rate) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("cost"), rate.cost);
+                    strings.write(out.name("description"), rate.description);
+                    strings.write(out.name("display_cost"), rate.displayCost);
+                    integers.write(out.name("id"), rate.id);
+                    strings.write(out.name("name"), rate.name);
+                    booleans.write(out.name("selected"), rate.selected);
+                    strings.write(out.name("shipping_method_code"), rate.shippingMethodCode);
+                    integers.write(out.name("shipping_method_id"), rate.shippingMethodId);
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+    }
 }
